The `next` helper in the view model test backend does not reliably return the reply to the request it runs. If the view model posts the same object that the LiveData already holds, the helper waits ten seconds and fails with "no reply". If an earlier value is still queued for the main thread, that stale value can come back as the answer. Tests need the value posted after the request, in both cases.

At present `next` reads `data.value` into `before`, runs `request`, and then polls until `data.value` is non-null and is a different object from `before`. That compares contents of the LiveData, although the question is whether something was posted. The comparison goes wrong in two ways. A post that carries the same instance is invisible to it. A value posted before the call but not yet delivered looks like a reply, because `before` is read without idling the main looper first.

Suppose `data` holds object A and the request makes the view model post A again. Under the present lines `it !== before` is false on every pass, so the loop runs for its 10,000 ms and ends in `error("no reply")`. With deliveries recorded instead, A arrives at the observer after the request and is returned. Now suppose `data` is still empty, S is queued from earlier work, and the request is going to produce R. Today `before` is null, and if R has not been posted by the first `idle()`, that call delivers S and `next` returns S. If the looper is idled before the observer is registered, S is already in place when the request starts, and `next` returns R.

An `Observer` registered with `observeForever` fits, because LiveData notifies it on each delivery whether or not the object changed. Comparing with `equals` would not help, since a reposted instance is equal to itself. Clearing the LiveData before the request would need a mutable type and would alter the state the view model works on. Registration has one catch: `observeForever` immediately delivers a value that is already set. I therefore clear the recorded list after registering and before running the request. The observer is removed in a `finally`, so a request that throws or a timeout does not leave it attached for later calls on the same LiveData.

I want the remaining rules to stay as they are. Null is still never returned: I look only at the last recorded delivery, so a null keeps the loop waiting, just as a null `data.value` does now. If several values arrive during one `idle()`, the latest one wins, as today. The deadline, the sleep and the "no reply" message stay too. `observeForever` has to run on the main thread, which is probably where these Robolectric tests run already, but that should be checked. A stale reply still travelling on a network thread when the call begins cannot be told apart from the new one, and I leave that limit alone.

PointsViewModelsTest calls `next` repeatedly on the same LiveData, for example on `signInData` for two sign-ins and on `goodsDetails` before and after an exchange. Those calls need no change, because `next` keeps its signature and a new object is still returned. A test of the helper should pin down three cases: a reposted instance is returned, a value queued before the call is skipped, and a null post followed by a real value yields the real value.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.drarero.base.manager.DeviceIdManager
 import com.drarero.network.NetworkInitializer
 import com.drarero.network.TestBackend
@@ -46,21 +47,33 @@
         )
     }
 
-    /** Runs [request] and waits for the view model to post its next value to [data]. */
+    /**
+     * Runs [request] and waits for the view model to post its next value to [data]. A value already
+     * queued for the main thread before the call is not taken for the reply.
+     */
     fun <T> next(data: LiveData<T>, request: () -> Unit): T {
-        // The check is by identity, so a reply equal to the old value still counts as long as it
-        // is a new object; null is never returned, and a reply that reposts the same instance ends
-        // in error("no reply") after 10 s.
-        val before = data.value
-        request()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // postValue hands the value to the main thread, and the reply comes from a network
-            // thread, so the looper must be idled before data.value can change.
-            shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { if (it !== before) return it }
-            Thread.sleep(10)
+        // Deliver what earlier work has queued, so that it cannot arrive after the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Deliveries are recorded rather than values compared, so a reply that reposts the same
+        // instance counts too; null is never returned.
+        val replies = mutableListOf<T>()
+        val observer = Observer<T> { replies.add(it) }
+        data.observeForever(observer)
+        try {
+            // observeForever delivers the value already held at once; that one is no reply.
+            replies.clear()
+            request()
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                // postValue hands the value to the main thread, and the reply comes from a network
+                // thread, so the looper must be idled before the observer can see it.
+                shadowOf(Looper.getMainLooper()).idle()
+                replies.lastOrNull()?.let { return it }
+                Thread.sleep(10)
+            }
+            error("no reply")
+        } finally {
+            data.removeObserver(observer)
         }
-        error("no reply")
     }
 }
